The tests for getNexonSN only check the number it returns for an email ID. Nothing ties that number to the account a login actually opens, and a plain ID is never tried. Both ID forms should be shown to give the same NexonSN that getUserInfo reports after logging in with them.

The email test checks two things separately. For "mail@arena.example" it asserts that getNexonSN returns 100004. It also asserts that a login with the same ID and password returns errorCode 0. It never compares the two. If getNexonSN looked up one account and login opened another, both assertions would still pass. It also never checks that an '@' ID is kept as the last ID. The ID/password test checks that for "arena01".

I add no new helper. The check uses calls the file already makes: getUserInfo after login exposes info.result.nkUserInfo.NexonSN, and getLastNexonComID gives the stored ID. After the email login, I assert that the last ID is "mail@arena.example" and that the user info's NexonSN equals mail.result.nexonSN. That pins the 100004 from getNexonSN to the session that login creates, not only to a literal.

A plain ID is not covered at all. The user-info test already shows that "arena01" logs in as NexonSN 100001. A new test calls getNexonSN("arena01", "pass0101") with no session, because setUp leaves every test logged out. It expects errorCode 0 and nexonSN 100001. It then logs in and checks that getUserInfo reports the same number. Today a plain ID returns nothing checked. With these tests it must give 100001, and the email ID must give 100004 both before and after login. The new test depends on getNexonSN working without a session. The email test already relies on that.

The email test's comment describes only getNexonSN and the login, so I reword it to cover the new checks. No existing assertion is dropped or loosened. The new ones only tighten what the two calls must agree on.

@@ -141,10 +141,27 @@
 	@Test
 	public void emailIDWorksForTheAccountNumberAndTheLogin() {
 		// An ID containing '@' works both for getNexonSN (100004) and for a normal login with the
-		// same password.
+		// same password, and both resolve to the same account.
 		NPGetNexonSNResult mail = (NPGetNexonSNResult) Sdk.call(l -> account.getNexonSN("mail@arena.example", "pass0404", l));
 		assertEquals(100004, mail.result.nexonSN);
 		assertEquals(0, Sdk.login(activity, "mail@arena.example", "pass0404").errorCode);
+		// The email is kept as the last ID, and the logged-in user's NexonSN is the one
+		// getNexonSN returned.
+		assertEquals("mail@arena.example", account.getLastNexonComID());
+		NPUserInfoResult info = (NPUserInfoResult) Sdk.call(l -> account.getUserInfo(l));
+		assertEquals(mail.result.nexonSN, info.result.nkUserInfo.NexonSN);
+	}
+
+	@Test
+	public void nexonSNOfAPlainIDMatchesItsUserInfo() {
+		// getNexonSN works without a session; for arena01 it gives the same 100001 that
+		// getUserInfo reports once that account is logged in.
+		NPGetNexonSNResult plain = (NPGetNexonSNResult) Sdk.call(l -> account.getNexonSN("arena01", "pass0101", l));
+		assertEquals(0, plain.errorCode);
+		assertEquals(100001, plain.result.nexonSN);
+		Sdk.login(activity, "arena01", "pass0101");
+		NPUserInfoResult info = (NPUserInfoResult) Sdk.call(l -> account.getUserInfo(l));
+		assertEquals(plain.result.nexonSN, info.result.nkUserInfo.NexonSN);
 	}
 
 	@Test
